The three confirm dialogs in ProjectController (delete all, delete one, empty) are each built, shown and looked up by their own copy of the same code. The dismissal in onStart also names every dialog tag by hand, so a dialog added later would be missed there without any warning, although detach would cover it. Bring the shared dialog handling together, so that each dialog's texts and tag are stated once and onStart covers every dialog tag. Texts, tag names, listeners, stored targets and the moment each dialog appears or is dismissed must stay as they are.

ProjectController has three methods that ask the user to confirm something: showDeleteSingleDialog, showDeleteAllDialog and setProjectSelected. Each one calls ConfirmDialog.newInstance with true and three strings, assigns a listener, and calls show with the support fragment manager and a DialogTag key. The sequence is identical in all three. Only the string resources, the listener and the tag differ, and these differences are hard to spot among the repeated lines.

The lookup side is repeated as well. onStart has three long lines that find a fragment by tag, cast it to ConfirmDialog? and dismiss it. detach performs the same lookup and cast, but inside a loop over DialogTag.values(), and it sets the listener to null. The cast in detach uses the name ListenerDialog, which is only an import alias for the same ConfirmDialog class, so a reader may wrongly think that two dialog types are involved.

The real weakness is that these two cleanup places can drift apart. If someone adds a fourth constant to DialogTag, detach picks it up through values(), but onStart does not, because it lists DELETE_ALL, DELETE_SINGLE and EMPTY explicitly. The new dialog would then lose its listener in detach and yet never be dismissed in onStart. Nothing in the compiler would point this out.

I want DialogTag to be the one description of a dialog. Each constant already identifies a dialog and builds its key, so it is a natural place for the two string resources as well. I give the enum an actionText and a warningText. All three present calls pass the same resource as the first and the last string, so two values per constant are enough: the first and last texts come from actionText, and the one between them comes from warningText.

With that in place, showing a dialog needs only a tag and a listener. A private showProjectDialog takes both, builds the ConfirmDialog from the tag's resources, assigns the listener and shows it under dialogTag.tag(this). A private findProjectDialog does the lookup and the nullable cast. onStart and detach both loop over DialogTag.values() and call findProjectDialog, so they treat the same set of dialogs by construction.

I considered passing the string resources as arguments to the show helper and leaving the enum alone. That also removes the repetition, but each call would then carry a tag and two resources that always belong together, and a wrong combination would compile without complaint. I also considered storing the listener in the enum. That does not work well, because the listeners belong to a controller instance and the enum constants are shared by all controllers. So the listener stays an argument.

Take the dialog for emptying a project. Today setProjectSelected passes true, string(R.string.empty), string(R.string.sentence_empty_project_warning) and string(R.string.empty), then sets emptyListener and shows the dialog under the EMPTY tag. After the change, showProjectDialog(DialogTag.EMPTY, emptyListener) reads actionText as R.string.empty and warningText as R.string.sentence_empty_project_warning. The four arguments to newInstance are therefore the same, and so are the listener and the tag.

The delete-all dialog works out the same way. Its first and last texts come from R.string.delete and the text between them from R.string.delete_all_project_confirmation, both now and afterwards. The single-project dialog shares R.string.delete but uses R.string.sentence_delete_project_warning. These two constants differ only in warningText, so that is the pair I have to check most carefully: swapping them would give the user the wrong warning before a deletion.

The order of operations matters in two of the methods. showDeleteSingleDialog stores selectedProject first, and setProjectSelected stores the project copy and the flag in projectToEmpty first. I keep both assignments in front of the call to showProjectDialog, so the target is in place before the dialog can be used. showDeleteAllDialog stores nothing, and it still stores nothing. Inside the helper the listener is assigned before show, as it is today.

For onStart, an example is a fragment manager that holds only the DELETE_SINGLE dialog. The present lines look up DELETE_ALL and get null, then find and dismiss DELETE_SINGLE, then look up EMPTY and get null. The loop does the same lookups in the same order, because values() returns the constants in declaration order and I keep that order. The safe call still skips the two missing dialogs, and baseActivity!! still fails in the same way if there is no activity.

The compatibility risk is small. The tag function builds its key from name, and the constants keep their names, so a dialog shown under a key is still found under that key. The public methods keep their signatures, and both new functions are private. Code elsewhere constructs ProjectController from a navigation entry and calls setEditMode, getProjects and showError, and none of that touches the dialogs. Once detach uses findProjectDialog, the ListenerDialog alias has no purpose left there, so the import goes too. The comment on DialogTag needs a few words about the two texts.

A test should pin down the pairing of tags and resources, because that is where a slip would be silent: for each of the three constants, actionText and warningText should equal the resources named above. If the test setup can host an activity, it is also worth showing each dialog, running onStart and checking that nothing remains under any key from DialogTag.values(). A similar check on detach should confirm that the listener of a shown dialog becomes null. Written over values(), both checks would also cover a constant that is added later.

@@ -24,7 +24,6 @@
 import app.project.persistence.ProjectOperations
 import app.datalayer.DataLayerRegistry
 import dialog.ConfirmDialog
-import dialog.ConfirmDialog as ListenerDialog
 import app.ui.getActivityString as string
 import app.listeners.panel.Screen as Controllers
 import app.listeners.panel.ProjectSelectionListener
@@ -80,9 +79,7 @@
     getNavigationController().navigation?.let {
       it.enabled = true
     }
-    (baseActivity!!.supportFragmentManager.findFragmentByTag(ProjectController.DialogTag.DELETE_ALL.tag(this)) as ConfirmDialog?)?.dismiss()
-    (baseActivity!!.supportFragmentManager.findFragmentByTag(ProjectController.DialogTag.DELETE_SINGLE.tag(this)) as ConfirmDialog?)?.dismiss()
-    (baseActivity!!.supportFragmentManager.findFragmentByTag(ProjectController.DialogTag.EMPTY.tag(this)) as ConfirmDialog?)?.dismiss()
+    DialogTag.values().forEach { findProjectDialog(it)?.dismiss() }
   }
 
   /**
@@ -114,21 +111,12 @@
   override fun showDeleteSingleDialog(project: Project, position: Int) {
     this.selectedProject = project
 
-    val dialog = ConfirmDialog.newInstance(
-        true,
-        string(R.string.delete), string(R.string.sentence_delete_project_warning),
-        string(R.string.delete)
-    )
-    dialog.listener = deleteSingleListener
-    dialog.show(baseActivity!!.supportFragmentManager, ProjectController.DialogTag.DELETE_SINGLE.tag(this))
-
+    showProjectDialog(DialogTag.DELETE_SINGLE, deleteSingleListener)
   }
 
   override fun detach() {
     // Removes every dialog listener to avoid leaks.
-    DialogTag.values().forEach {
-      (baseActivity!!.supportFragmentManager.findFragmentByTag(it.tag(this)) as ListenerDialog?)?.listener = null
-    }
+    DialogTag.values().forEach { findProjectDialog(it)?.listener = null }
     super.detach()
   }
 
@@ -217,13 +205,28 @@
   }
 
   override fun showDeleteAllDialog() {
+    showProjectDialog(DialogTag.DELETE_ALL, deleteAllListener)
+  }
+
+  /**
+   * Returns null when no dialog is held under the tag, for example because it was never shown.
+   */
+  private fun findProjectDialog(dialogTag: DialogTag): ConfirmDialog? {
+    return baseActivity!!.supportFragmentManager.findFragmentByTag(dialogTag.tag(this)) as ConfirmDialog?
+  }
+
+  /**
+   * Shows the confirm dialog described by the tag. A caller whose listener reads a stored target
+   * must store that target first.
+   */
+  private fun showProjectDialog(dialogTag: DialogTag, listener: (DialogInterface, Int) -> Unit) {
     val dialog = ConfirmDialog.newInstance(
         true,
-        string(R.string.delete), string(R.string.delete_all_project_confirmation),
-        string(R.string.delete)
+        string(dialogTag.actionText), string(dialogTag.warningText),
+        string(dialogTag.actionText)
     )
-    dialog.listener = deleteAllListener
-    dialog.show(baseActivity!!.supportFragmentManager, ProjectController.DialogTag.DELETE_ALL.tag(this))
+    dialog.listener = listener
+    dialog.show(baseActivity!!.supportFragmentManager, dialogTag.tag(this))
   }
 
   public override fun writeState(savedInstanceState: Bundle) {}
@@ -309,13 +312,7 @@
    */
   override fun setProjectSelected(project: Project, basicConfigurationsOnly: Boolean) {
     projectToEmpty = Pair2(project.copy(), basicConfigurationsOnly)
-    val dialog = ConfirmDialog.newInstance(
-        true,
-        string(R.string.empty), string(R.string.sentence_empty_project_warning),
-        string(R.string.empty)
-    )
-    dialog.listener = emptyListener
-    dialog.show(baseActivity!!.supportFragmentManager, ProjectController.DialogTag.EMPTY.tag(this))
+    showProjectDialog(DialogTag.EMPTY, emptyListener)
   }
 
   /**
@@ -327,9 +324,13 @@
 
   /**
    * Each tag goes through prefixKey, so show, onStart and detach all find the same dialog name.
-   */
-  enum class DialogTag {
-    DELETE_ALL, DELETE_SINGLE, EMPTY;
+   * A tag also carries its dialog's string resources: actionText is used for the first and the
+   * last text, warningText for the one between them.
+   */
+  enum class DialogTag(val actionText: Int, val warningText: Int) {
+    DELETE_ALL(R.string.delete, R.string.delete_all_project_confirmation),
+    DELETE_SINGLE(R.string.delete, R.string.sentence_delete_project_warning),
+    EMPTY(R.string.empty, R.string.sentence_empty_project_warning);
 
     /**
      * E.g. EMPTY becomes prefixKey("ProjectControllerDialog-EMPTY"); any difference between
